The IM client only logs in from two triggers: the LOGIN broadcast and its own periodic check. When the device loses its network mid-session and then gets it back, nothing in the service reacts. The client stays disconnected until its next check, so notices and messages arrive late after every network drop, for example after a Wi-Fi switch or a lift ride. The service should notice when connectivity returns and log a disconnected client back in straight away, but only when a user is logged in. Network loss and unrelated broadcasts should leave the client alone.

Today the service owns a single `ImClient` for the whole process. It creates it in `onCreate`, registers a local receiver for "LOGIN" and "LOGOUT", and stops the client in `onDestroy`. The only place that starts polling early is the "LOGIN" case. It calls `login()` when `isDisconnected()` and `hasUserAccount()` both hold, and its comment says this is so polling starts "now rather than at the client's next check". So the client has its own schedule for reconnecting, and the service only pushes it forward when a user has just logged in.

A network drop is the other obvious moment to push it forward, and the service ignores it. When the connection goes away, the long poll fails and the client ends up disconnected. When the network comes back, no broadcast reaches `MyService`, because "LOGIN" is sent only on an actual login. The client sits idle until its own timer fires. For an IM app that delay shows up as late messages after every handover or dead zone. The service is the natural owner of this, because it already decides when the client should be nudged.

I want a second receiver, registered on the service context for `ConnectivityManager.CONNECTIVITY_ACTION`. It has to be a normal context registration, because this is a system broadcast and `LocalBroadcastManager` never delivers those. I could add the action to the existing local filter, but that receiver would never hear it. I could query `getActiveNetworkInfo()` on each broadcast, but reading `EXTRA_NO_CONNECTIVITY` from the intent gives the answer without asking the system again. As far as I know it also needs no network-state permission just to receive this broadcast. That still has to be checked against the manifest if anyone later switches to the query.

The "LOGIN" case and the new receiver need exactly the same check: a client exists, it is disconnected, and a user account is present. I'll pull that into one private helper, `connectIfIdle()`, and have both receivers call it. The "LOGIN" behaviour stays identical. It keeps its early return on a null `imClient`, and the helper checks for null again for the network path. The comment about polling starting before the client's next check moves onto the helper, since it now describes both callers.

There is one edge case to handle. `CONNECTIVITY_ACTION` is sticky, so registering for it in `onCreate` immediately delivers the last state. At that moment the client has only just been constructed, and the app's existing startup path takes care of the first login. Reacting to that delivery could start a second login on top of it, so the new receiver returns early when `isInitialStickyBroadcast()` is true. Broadcasts that say there is no connectivity are ignored too. The client fails and schedules its own retry on its own, and I have no call on `ImClient` to pause it that would not also stop its timer for good, as `stop()` does in `onDestroy`.

Repeated "connected" broadcasts, such as a switch from Wi-Fi to mobile data while the poll is still alive, are harmless. `isDisconnected()` is false then, so the helper does nothing. Nothing has to be released on loss either. The broadcast is delivered on the main thread, the same thread as `onDestroy`, so there is no race with tearing the client down. In `onDestroy` I unregister the network receiver next to the local one and before `imClient.stop()`. That way no late connectivity change can call `login()` on a client that is being stopped. The broadcast is deprecated on newer API levels, but receivers registered at runtime still get it, which is the only way it is used here.

Two examples. A user is logged in, the network drops, and then it returns, and the system sends the broadcast with `EXTRA_NO_CONNECTIVITY` false. Today nothing happens and the client waits for its own check. With the new receiver, `isDisconnected()` is true and `hasUserAccount()` is true, so `login()` runs at once. Now take the same broadcast with no user logged in. `hasUserAccount()` is false, so nothing happens, just as today. A broadcast with `EXTRA_NO_CONNECTIVITY` true does nothing in both versions.

Callers are unaffected. The activities and the application start the service through `MyService.start` and check whether it runs by class name. Neither the class name nor `start` changes, and `onStartCommand` still returns `START_STICKY`. The class comment needs a sentence about the connectivity watch, since it currently says only that the client logs in whenever a user is logged in. The `onCreate` comment about running on the main thread still holds, because the new registration sits in the same method.

A test should register the service and deliver a non-sticky `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false to a disconnected client that has an account, and expect exactly one `login()`. It should expect none when the extra is true, when there is no account, when the client is already connected, and for the initial sticky delivery. After `onDestroy`, a further connectivity broadcast must not reach the client at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
  * The app's background service, started at launch and again on every resume while it is not
  * running. It keeps the IM long-polling client, ImClient, for the whole process: the client logs
  * in whenever a user is logged in and passes notices and messages on as local broadcasts.
+ * It also watches connectivity, so a client left disconnected by a lost network logs in again
+ * as soon as the device is back online instead of waiting for its next check.
  */
 public class MyService extends Service {
 
@@ -28,10 +31,7 @@
             }
             switch (intent.getAction()) {
                 case "LOGIN":
-                    // A new login starts polling now rather than at the client's next check.
-                    if (imClient.isDisconnected() && imClient.hasUserAccount()) {
-                        imClient.login();
-                    }
+                    connectIfIdle();
                     break;
                 case "LOGOUT":
                     imClient.logout();
@@ -39,6 +39,35 @@
             }
         }
     };
+
+    /**
+     * Listens for system connectivity changes. When a network comes back, a disconnected client
+     * with a logged-in user logs in at once. The sticky broadcast delivered on registration is
+     * ignored, because the client has only just been created then.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                connectIfIdle();
+            }
+        }
+    };
+
+    /**
+     * Starts polling now rather than at the client's next check, if the client is disconnected
+     * and a user is logged in. Used for new logins and for a network coming back.
+     */
+    private void connectIfIdle() {
+        if (imClient != null && imClient.isDisconnected() && imClient.hasUserAccount()) {
+            imClient.login();
+        }
+    }
 
     /**
      * Starts the service with the given intent, aimed at this class.
@@ -67,6 +96,9 @@
         filter.addAction("LOGIN");
         filter.addAction("LOGOUT");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // A system broadcast, so it needs a context registration; local broadcasts never carry it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -77,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (imClient != null) {
             // Stops the retry timer; a poll still in flight drops its answer.
